Several trigger types take both an upper and a lower limit, but their paths are unrelated constants, and the leaf names differ: TUPPer/TLOWer in some groups, WUPPer/WLOWer for Runt, UWIDth/LWIDth for Pulse. Code that holds one limit cannot find its partner without its own table of names.

For Duration, Pulse, Slope, Runt and Delay, make the two limit paths available together, with upper and lower clearly identified. Given either item, callers should be able to reach the other. An item that is not such a limit should simply give no result. Existing constants and path strings must stay as they are.

The file gives each SCPI path its own `PropertyItem`, exposed through a lazy top-level val. That works well when a caller wants one path. It works less well when two paths belong together, because nothing in the constants says so. The comment on the Duration limits states it outright: nothing in this file relates the two.

The Pulse comment says much the same about its width paths, which are separate objects with no link between them. The Runt comment adds the second half of the problem, which is that the pair is not named the same way in every group. Runt uses WUPPer and WLOWer, while Duration, Slope and Delay use TUPPer and TLOWer. Pulse has UWIDth and LWIDth, which I read as the upper and lower width, although that is an inference from the names.

A limit is rarely handled alone. Code that changes the upper limit probably needs the lower one too, either to read it back or to keep the two values in a sensible order. Today that code has to know which group it is dealing with and which spelling the group uses. Every such place would carry its own copy of the mapping, and a wrong entry would address the wrong leaf without any compile error.

I therefore want the relation stated once, next to the constants. A small public class, `TriggerLimitPair`, holds an `upper` and a `lower` item. Five lazy vals, from `TRIGGER_DURATION_LIMITS` to `TRIGGER_DELAY_LIMITS`, supply one pair per trigger type. A caller that knows its trigger type reads `TRIGGER_RUNT_LIMITS.upper` and no longer cares whether the leaf starts with T, W or U.

The other kind of caller has an item in hand and does not know its group. For that case I add `triggerLimitPairOf`, which searches the five pairs and returns the one containing the item, or null. On the pair itself, `counterpartOf` returns the opposite member. Null is the right answer for an unrelated item, since most trigger paths have no limits at all and asking about one is not a mistake.

One alternative is to derive the partner from the path text, for example by replacing UPPer with LOWer. That would cover TUPPer and WUPPer but not UWIDth, so Pulse would need a special case straight away. It would also yield a string rather than the existing item, and it would depend on how `PropertyItem` exposes its path, which I would still have to check. Naming the vals directly avoids all of this, and the compiler checks each name.

Another alternative is to give the limit classes a common supertype or a partner property. Their vals are declared as `PropertyItem`, so callers would have to cast to see the extra member, and the two classes would have to refer to each other. A separate pair object leaves the existing declarations untouched. Every current read therefore still has the same type and returns the same object.

Identity matters here. Each val builds one instance lazily and keeps it for as long as the process runs, so `===` is an exact test of whether an item is a given path. I use it in `contains` and in `counterpartOf`. Relying on `==` would bring in whatever equality `PropertyItem` defines, and I do not need to know that. The consequence is that a `PropertyItem` somebody constructs separately with the same text does not match, and the comment on `contains` says so.

Take `TRIGGER_PULSE_UWIDTH`, whose path is `:TRIGger:PULSe:UWIDth`. Under the present lines, a caller holding it finds nothing in the file that leads to the LWIDth item. Under the new lines, `triggerLimitPairOf(TRIGGER_PULSE_UWIDTH)` returns `TRIGGER_PULSE_LIMITS`, and calling `counterpartOf` on that pair with the same item returns the very object that `TRIGGER_PULSE_LWIDTH` gives. Starting from `TRIGGER_RUNT_WLOWER`, the same two calls lead to `TRIGGER_RUNT_WUPPER`, despite the different leaf names.

The plain width, `TRIGGER_PULSE_WIDTH`, is the case most easily got wrong. It sits under the same node as the two limits but is neither of them, so `triggerLimitPairOf(TRIGGER_PULSE_WIDTH)` returns null. Asking a pair directly about an item from another group, such as `TRIGGER_RUNT_LIMITS.counterpartOf(TRIGGER_DURATION_TUPPER)`, also returns null. I prefer that to an exception, because the function answers a question and null is a complete answer.

Laziness needs a moment of thought. Reading one pair builds its two items if they have not been built yet, and the first lookup builds all five pairs and so all ten limit items. These are small objects created once, so the cost does not worry me. Because the pairs and the private list are lazy as well, nothing extra is built for a program that never touches them, and the order of declarations in the file stays irrelevant.

I deliberately stop at the paths. The pair does not store values, and it does not judge whether an upper value exceeds a lower one. The units and the instrument's own rules are not stated here, so such a check would be a guess. The caller has the values, and with both items available it can make that comparison itself. The constructor is internal, so code outside the module cannot assemble a mismatched pair.

Some comments have to change along with this. The Duration comment and the Pulse comment both say the limits are not related, which stops being true, so they now point to the pair vals. The Slope comment says each val is declared as `PropertyItem`, and I limit that to the trigger groups because the pairs have a type of their own. The Runt comment keeps its remark about naming and mentions that the pairs offer uniform member names. The header gains a sentence about the last region.

A test should go through all five pairs and assert, by identity, that `upper` and `lower` are the expected vals, since swapped arguments are the likeliest mistake and would compile. It should then check for each limit that the lookup returns its pair, and that applying `counterpartOf` twice leads back to the starting item. Finally it should pin the null results, with `TRIGGER_PULSE_WIDTH` for the lookup and an item from a different group for `counterpartOf`.

@@ -6,6 +6,9 @@
  * only inside those lazy blocks, so callers cannot make a second instance, and each val keeps one
  * identity for as long as the process runs. Nothing here sends commands or needs its members
  * called in any order; the vals are handed to the code that drives the instrument.
+ *
+ * The last region pairs the upper and lower limit paths of the trigger types that have both, so
+ * that code holding one limit can find the other.
  */
 package com.galbero.scope.cil
 
@@ -218,7 +221,8 @@
 
 /**
  * TUPPer and TLOWer are two separate paths, so an upper value and a lower value are each reached
- * through their own val. Nothing in this file relates the two or checks one against the other.
+ * through their own val. TRIGGER_DURATION_LIMITS holds the two paths as a pair. Nothing in this
+ * file checks one value against the other.
  */
 val TRIGGER_DURATION_TUPPER: PropertyItem by lazy { TRIGGER_DURATION_TUPPER_2() }
 
@@ -242,7 +246,7 @@
 
 /**
  * Besides WIDTh, the PULSe node has UWIDth and LWIDth leaves. That gives three width paths, each a
- * separate object with no link between them in this file.
+ * separate object. TRIGGER_PULSE_LIMITS pairs UWIDth with LWIDth, while WIDTh belongs to no pair.
  */
 private class TRIGGER_PULSE_UWIDTH_2 : PropertyItem(":TRIGger:PULSe:UWIDth")
 
@@ -283,8 +287,9 @@
 private class TRIGGER_SLOPE_BLEVEL_2 : PropertyItem(":TRIGger:SLOPe:BLEVel")
 
 /**
- * Each val is declared as PropertyItem rather than as its private subclass. Kotlin requires this,
- * because a public val cannot expose a type that is private to the file.
+ * Each val in the trigger groups is declared as PropertyItem rather than as its private subclass.
+ * Kotlin requires this, because a public val cannot expose a type that is private to the file. The
+ * limit pairs in the last region have a public type of their own.
  */
 val TRIGGER_SLOPE_SOURCE: PropertyItem by lazy { TRIGGER_SLOPE_SOURCE_2() }
 val TRIGGER_SLOPE_POLARITY: PropertyItem by lazy { TRIGGER_SLOPE_POLARITY_2() }
@@ -367,7 +372,8 @@
 
 /**
  * The Runt group uses WUPPer and WLOWer where the Duration, Slope and Delay groups use TUPPer and
- * TLOWer. The upper/lower pair is not named the same way in every group.
+ * TLOWer. The upper/lower pair is not named the same way in every group. The limit pairs in the
+ * last region hide that difference behind the member names upper and lower.
  */
 private class TRIGGER_RUNT_POLARITY_2 : PropertyItem(":TRIGger:RUNT:POLarity")
 
@@ -548,3 +554,78 @@
 val TRIGGER_RS232_DATA: PropertyItem by lazy { TRIGGER_RS232_DATA_2() }
 
 //endregion
+
+//region trigger limit pairs
+
+/**
+ * The upper and lower limit paths of one trigger type. Both members are the same objects that the
+ * vals of that trigger type return. The pair holds paths only: it stores no values and does not
+ * check that an upper value exceeds a lower one.
+ */
+class TriggerLimitPair internal constructor(val upper: PropertyItem, val lower: PropertyItem) {
+
+    /**
+     * Tells whether the item is one of the two paths. Items are compared by identity, so a
+     * separately built PropertyItem with the same path text does not match.
+     */
+    operator fun contains(item: PropertyItem): Boolean = item === upper || item === lower
+
+    /**
+     * Returns the lower path for the upper one and the upper path for the lower one, or null when
+     * the item is not part of this pair.
+     */
+    fun counterpartOf(item: PropertyItem): PropertyItem? = when {
+        item === upper -> lower
+        item === lower -> upper
+        else -> null
+    }
+}
+
+/**
+ * Reading one of these vals for the first time also builds the two items it holds, unless they
+ * have been read before.
+ */
+//Duration Trigger limits
+val TRIGGER_DURATION_LIMITS: TriggerLimitPair by lazy {
+    TriggerLimitPair(upper = TRIGGER_DURATION_TUPPER, lower = TRIGGER_DURATION_TLOWER)
+}
+
+//Pulse Trigger limits
+val TRIGGER_PULSE_LIMITS: TriggerLimitPair by lazy {
+    TriggerLimitPair(upper = TRIGGER_PULSE_UWIDTH, lower = TRIGGER_PULSE_LWIDTH)
+}
+
+//Slope Trigger limits
+val TRIGGER_SLOPE_LIMITS: TriggerLimitPair by lazy {
+    TriggerLimitPair(upper = TRIGGER_SLOPE_TUPPER, lower = TRIGGER_SLOPE_TLOWER)
+}
+
+//Runt Trigger limits
+val TRIGGER_RUNT_LIMITS: TriggerLimitPair by lazy {
+    TriggerLimitPair(upper = TRIGGER_RUNT_WUPPER, lower = TRIGGER_RUNT_WLOWER)
+}
+
+//Delay Trigger limits
+val TRIGGER_DELAY_LIMITS: TriggerLimitPair by lazy {
+    TriggerLimitPair(upper = TRIGGER_DELAY_TUPPER, lower = TRIGGER_DELAY_TLOWER)
+}
+
+//every limit pair, searched by triggerLimitPairOf
+private val TRIGGER_LIMIT_PAIRS: List<TriggerLimitPair> by lazy {
+    listOf(
+        TRIGGER_DURATION_LIMITS,
+        TRIGGER_PULSE_LIMITS,
+        TRIGGER_SLOPE_LIMITS,
+        TRIGGER_RUNT_LIMITS,
+        TRIGGER_DELAY_LIMITS
+    )
+}
+
+/**
+ * Returns the pair that contains the item, or null when the item is not an upper or lower limit.
+ * TRIGGER_PULSE_WIDTH, for example, is a single width and gives null.
+ */
+fun triggerLimitPairOf(item: PropertyItem): TriggerLimitPair? =
+    TRIGGER_LIMIT_PAIRS.firstOrNull { item in it }
+
+//endregion
